WSVersion can be built from a SOAP reply through its SoapObject constructor, but its setProperty is an empty method. Any code that fills the object through the index protocol, the way a KvmSerializable is normally populated, gets an all-default record: no message, no URL, MustDownload null, and a closed type of 0. setProperty should accept for each index the same value forms the constructor accepts, and convert them by the same rules. That includes the text form that getProperty hands out for MustDownload, so a value read out can be written back. Malformed text should fail as it does in the constructor.

Today the class fills its fields in only one way. The SoapObject constructor looks up each wire name, and for each field it applies a small conversion. A plain SoapPrimitive, matched by exact class, is parsed from its text. A value that already has the right type is taken as is. Anything else leaves the field alone. setProperty, the write half of the KvmSerializable protocol, has an empty body, so every value handed to it is thrown away. getProperty, getPropertyCount and getPropertyInfo all describe six indexed fields, so a generic reader would probably walk indices 0 to 5, ask getPropertyInfo for each name and type, and call setProperty with what it found. Such a reader can do nothing with this class.

Take a concrete case. A reader calls setProperty(5, p), where p is a SoapPrimitive whose text is "2". Today versionClosedType stays 0, and nothing signals the problem. In the same way setProperty(2, "1") leaves mustDownload null. A caller would read that as "no download flag present", which is the very state the boxed Byte exists to mark. The empty method does not just fail to help. It quietly produces values that look legitimate.

The fix is to give setProperty a real switch in the same index order as getProperty and getPropertyInfo: 0 VersionMessage, 1 VersionUrl, 2 MustDownload, 3 ShowGoogleLogin, 4 IsDevice, 5 VersionClosedType. Each case converts the incoming value the way the constructor converts the field of the same name. If the two paths did not agree, the same reply would give different objects depending on how it was read. That is the kind of drift that is hard to notice.

To keep them agreeing, I do not copy the six conversion blocks a second time. I pull them into four private static readers, one per field type: text, int, Byte and boolean. Each takes the raw value and the field's current value, and returns either the converted value or the current one unchanged. Passing the current value in keeps the "matches neither form, field unchanged" rule exact without any flag. The constructor then becomes six short calls, and setProperty becomes six short calls. The existing comments on exact class matching, parseInt, parseByte and parseBoolean move onto the readers, where they still describe the code they sit beside.

The constructor could instead loop over the indices and call setProperty, using getPropertyInfo for the names. That would be shorter, but it would change two things I want to keep. The constructor reads fields in its own order: message, closed type, URL, MustDownload, ShowGoogleLogin, IsDevice. When two fields carry bad text, that order decides which NumberFormatException escapes and with which input in its message. A loop over indices would also read MustDownload through setProperty's wider rules, described below, and the constructor should not change what it accepts. So the constructor keeps its own order and its own per-field calls, and only the conversion code is shared.

The readers keep every detail of the current conversions. The SoapPrimitive test stays an exact getClass().equals comparison, so a subclass still falls through to the typed test and, if it fails that too, leaves the field alone. The Number branch for the int fields keeps the (int) cast on an Object. That is an unboxing cast through Integer, so a Long or Double still fails with a ClassCastException, as it does now. Byte parsing still goes through Byte.parseByte, with its range of -128 to 127. Boolean parsing still gives true only for "true" in any letter case.

Index 2 needs one extra rule in setProperty. getProperty(2) deliberately hands mustDownload out as text, so a Byte 1 becomes "1". If setProperty took only a SoapPrimitive or a Byte, writing back the value just read would be ignored. So case 2 also accepts a String and parses it with Byte.parseByte. The rule lives in setProperty rather than in the Byte reader, so the constructor still leaves mustDownload null when the reply carries a bare String for MustDownload, just as it does now. The other indices already round-trip. getProperty returns a String for 0 and 1, a Boolean for 3 and an Integer for 4 and 5, and those are exactly the typed forms the readers accept.

Null handling follows the constructor. A null value matches neither branch, so setProperty(i, null) leaves the field as it is. It does not clear the field. An index outside 0 to 5 falls to a default case that does nothing, as getPropertyInfo's default already does. I considered letting null clear mustDownload, since that field can hold null. But that would make one index behave unlike the others and unlike the constructor, and nothing in the class asks for it.

Exceptions are the one visible new behaviour. setProperty has never thrown. Now setProperty(5, p) with p's text "2.0", or setProperty(2, "200"), throws NumberFormatException, just as the constructor does for the same text. I think that is right: silently keeping 0 would bring back the quiet failure that is the problem here. It does need stating, because a reader that used to get away with calling the empty method will now see errors on bad data.

Here is how some examples come out. With the change, setProperty(5, p) where p's text is "2" gives versionClosedType 2, where it used to give 0. setProperty(2, "1") gives mustDownload the Byte 1, where it used to stay null, and getProperty(2) then returns "1" again. setProperty(3, Boolean.TRUE) sets showGoogleLogin to true. setProperty(0, 42) leaves versionMessage unchanged, because an Integer is neither a plain SoapPrimitive nor a String. The constructor, given a reply whose VersionClosedType text is "2" and whose MustDownload text is "1", gives 2 and 1 both before and after.

Several comments have to follow. The header currently names getPropertyCount, getProperty and getPropertyInfo as sharing the index order, and says a new field needs a case "in all three". setProperty now shares that order, so the header has to name it. It also says that both the constructor and setProperty go through the shared readers. The count comment has to list setProperty among the switches it must match. getPropertyInfo's doc should say that index i also describes what setProperty(i) accepts. The case 2 remark about Byte.class versus the String that getProperty returns gains a note that setProperty takes either form.

No wire-facing behaviour moves. getProperty, getPropertyCount and getPropertyInfo return exactly what they return now. The public fields keep their names and types, and the no-argument constructor is untouched. The readers are private static, so no caller can come to depend on them.

A test should pin down several things. For each index, setProperty(i, getProperty(i)) on a populated object leaves it equal field by field. A SoapPrimitive with text "2" at index 5 gives 2. A String "1" at index 2 gives Byte 1, while the constructor fed a bare String for MustDownload still leaves null. Null and out-of-range indices change nothing. A SoapPrimitive with text "2.0" at index 4 and a String "200" at index 2 throw NumberFormatException. A SoapObject carrying all six fields still builds the same record through the constructor.

@@ -2,9 +2,11 @@
  * Builds a version-check record from a SOAP reply and hands it back through the KvmSerializable
  * index protocol. The SoapObject constructor looks up each field by its wire name. It accepts
  * either a SoapPrimitive, whose text is parsed, or a value that is already typed, and any field
- * absent from the reply keeps its Java default. getPropertyCount, getProperty and getPropertyInfo
- * share one index order, 0 to 5, which differs from the order the constructor reads fields, so a
- * new field needs a matching case in all three and a higher count.
+ * absent from the reply keeps its Java default. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo share one index order, 0 to 5, which differs from the order the constructor reads
+ * fields, so a new field needs a matching case in all three switches and a higher count. The
+ * constructor and setProperty convert values through the same per-type readers at the end of the
+ * class.
  */
 package com.norrotor.beans;
 
@@ -35,68 +37,25 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("VersionMessage")) {
-            java.lang.Object obj = soapObject.getProperty("VersionMessage");
-            // Exact class comparison, so only a plain SoapPrimitive takes this branch; other
-            // types, subclasses included, go to the instanceof test below, and a value matching
-            // neither leaves the field unchanged.
-            if (obj != null && obj.getClass().equals(org.ksoap2clone.serialization.SoapPrimitive.class)) {
-                org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
-                versionMessage = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                versionMessage = (String) obj;
-            }
+            versionMessage = readText(soapObject.getProperty("VersionMessage"), versionMessage);
         }
         if (soapObject.hasProperty("VersionClosedType")) {
-            java.lang.Object obj = soapObject.getProperty("VersionClosedType");
-            if (obj != null && obj.getClass().equals(org.ksoap2clone.serialization.SoapPrimitive.class)) {
-                org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
-                // Integer.parseInt turns "2" into 2 but throws NumberFormatException on text such
-                // as "" or "2.0", and that exception escapes the constructor.
-                versionClosedType = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                versionClosedType = (int) obj;
-            }
+            // A parse failure escapes the constructor.
+            versionClosedType = readInt(soapObject.getProperty("VersionClosedType"), versionClosedType);
         }
 
         if (soapObject.hasProperty("VersionUrl")) {
-            java.lang.Object obj = soapObject.getProperty("VersionUrl");
-            if (obj != null && obj.getClass().equals(org.ksoap2clone.serialization.SoapPrimitive.class)) {
-                org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
-                versionUrl = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                versionUrl = (String) obj;
-            }
+            versionUrl = readText(soapObject.getProperty("VersionUrl"), versionUrl);
         }
         if (soapObject.hasProperty("MustDownload")) {
-            java.lang.Object obj = soapObject.getProperty("MustDownload");
-            if (obj != null && obj.getClass().equals(org.ksoap2clone.serialization.SoapPrimitive.class)) {
-                org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
-                // Byte.parseByte accepts only -128 to 127, so "1" gives 1 while "200" throws
-                // NumberFormatException.
-                mustDownload = Byte.parseByte(j.toString());
-            } else if (obj != null && obj instanceof Byte) {
-                mustDownload = (Byte) obj;
-            }
+            // Only a plain SoapPrimitive or a Byte is read here; a bare String leaves it null.
+            mustDownload = readByte(soapObject.getProperty("MustDownload"), mustDownload);
         }
         if (soapObject.hasProperty("ShowGoogleLogin")) {
-            java.lang.Object obj = soapObject.getProperty("ShowGoogleLogin");
-            if (obj != null && obj.getClass().equals(org.ksoap2clone.serialization.SoapPrimitive.class)) {
-                org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or
-                // "yes" give false.
-                showGoogleLogin = Boolean.parseBoolean(j.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                showGoogleLogin = (Boolean) obj;
-            }
+            showGoogleLogin = readBoolean(soapObject.getProperty("ShowGoogleLogin"), showGoogleLogin);
         }
         if (soapObject.hasProperty("IsDevice")) {
-            java.lang.Object obj = soapObject.getProperty("IsDevice");
-            if (obj != null && obj.getClass().equals(org.ksoap2clone.serialization.SoapPrimitive.class)) {
-                org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
-                isDevice = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                isDevice = (int) obj;
-            }
+            isDevice = readInt(soapObject.getProperty("IsDevice"), isDevice);
         }
     }
 
@@ -121,16 +80,49 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo.
         return 6;
     }
 
+    /**
+     * Fills the field that getProperty(index) returns, converting the value as the SoapObject
+     * constructor does, so a reader driven by getPropertyInfo can populate a WSVersion. Index 2
+     * also takes the String form that getProperty hands out. A value of no accepted form, null
+     * included, and an index outside 0 to 5 leave the object unchanged; malformed text throws
+     * NumberFormatException as in the constructor.
+     */
     public void setProperty(int index, java.lang.Object value) {
-    }
-
-    /**
-     * Index i here describes the value getProperty(i) returns, so the two switches must stay
-     * aligned; arg1 is not read.
+        switch (index) {
+            case 0:
+                versionMessage = readText(value, versionMessage);
+                break;
+            case 1:
+                versionUrl = readText(value, versionUrl);
+                break;
+            case 2:
+                if (value instanceof String) {
+                    mustDownload = Byte.parseByte((String) value);
+                } else {
+                    mustDownload = readByte(value, mustDownload);
+                }
+                break;
+            case 3:
+                showGoogleLogin = readBoolean(value, showGoogleLogin);
+                break;
+            case 4:
+                isDevice = readInt(value, isDevice);
+                break;
+            case 5:
+                versionClosedType = readInt(value, versionClosedType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index i here describes the value getProperty(i) returns and setProperty(i) accepts, so the
+     * three switches must stay aligned; arg1 is not read.
      */
     public void getPropertyInfo(int index, java.util.Hashtable arg1, org.ksoap2clone.serialization.PropertyInfo info) {
         switch (index) {
@@ -145,7 +137,7 @@
                 break;
             case 2:
                 // Byte.class matches the boxed field, though getProperty hands the value out as a
-                // String.
+                // String and setProperty takes either form.
                 info.type = Byte.class;
                 info.name = "MustDownload";
                 break;
@@ -166,4 +158,58 @@
         }
     }
 
+    /**
+     * Exact class comparison, so only a plain SoapPrimitive passes; other types, subclasses
+     * included, go to each reader's typed test, and a value matching neither keeps current.
+     */
+    private static boolean isPlainPrimitive(java.lang.Object obj) {
+        return obj != null && obj.getClass().equals(org.ksoap2clone.serialization.SoapPrimitive.class);
+    }
+
+    private static String readText(java.lang.Object obj, String current) {
+        if (isPlainPrimitive(obj)) {
+            org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static int readInt(java.lang.Object obj, int current) {
+        if (isPlainPrimitive(obj)) {
+            org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
+            // Integer.parseInt turns "2" into 2 but throws NumberFormatException on text such
+            // as "" or "2.0".
+            return Integer.parseInt(j.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return (int) obj;
+        }
+        return current;
+    }
+
+    private static Byte readByte(java.lang.Object obj, Byte current) {
+        if (isPlainPrimitive(obj)) {
+            org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
+            // Byte.parseByte accepts only -128 to 127, so "1" gives 1 while "200" throws
+            // NumberFormatException.
+            return Byte.parseByte(j.toString());
+        } else if (obj != null && obj instanceof Byte) {
+            return (Byte) obj;
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(java.lang.Object obj, boolean current) {
+        if (isPlainPrimitive(obj)) {
+            org.ksoap2clone.serialization.SoapPrimitive j = (org.ksoap2clone.serialization.SoapPrimitive) obj;
+            // Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or
+            // "yes" give false.
+            return Boolean.parseBoolean(j.toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
 }
